A like count from the server that is missing or not a number crashes the feed list: binding a row throws and takes the screen down with it. Tapping the heart on such a row also goes wrong. The server accepts the vote, but the user gets an "invalid response" toast and the row is only half updated. Such a count should be logged with the zallelia it belongs to and hidden, and the like toggle should still finish.

When a row is bound, `Integer.parseInt(zallelia.getLikeCount())` runs twice, and nothing guards it. If the count is null, empty or something like "12k", parseInt throws `NumberFormatException` from `onBindViewHolder`. That escapes into the RecyclerView and crashes the app. Every screen that builds this adapter hands it lists straight from API responses, so a single bad field is enough to break a whole feed. A count of "-1" is already treated as "hide the count", so hiding is clearly the right fallback for an unusable value too.

The heart toggle has a quieter form of the same problem. In the success `accept` of `likeZallelia`, the heart's selected state, `setisLiked` and `islikes` are all updated before the count is parsed. If that parse throws, RxJava sends the exception to the error consumer. The user then sees the `invalid_response` toast, although the server has in fact applied the like or the unlike. `like_detail` also keeps its old drawables while `islikes` already holds the new state. So the error message is wrong, and the row ends up half updated.

I parse once in the bind, inside a try/catch for `NumberFormatException`, with -1 as the starting value. That lets the existing `>= 0` check hide the count, and I reuse the parsed int instead of parsing twice. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count takes the same path. The catch logs with the class's `TAG`, the raw value and the zallelia id. In each branch of the success callback I wrap only the count update and its `setText` in a matching try/catch. That way the toggle, the animation and the `like_detail` drawables still complete, and the count text is left as it was. I considered a shared helper method, but it would have to live away from both call sites. Two short local catches keep each fallback next to the code it protects.

Here are some examples. A count of "5" still gives "5 Votes" at bind. A like on that row still gives "6 Votes", and an unlike on a row with "0" still stays at "0". A count of "abc" currently throws at bind. With the change it logs `Invalid like count "abc" for zallelia 42` and hides `likeCount`. If that same row's heart is tapped and the like succeeds, the heart is now deselected and animated, `islikes` becomes true and the like drawables appear. The count stays hidden and untouched, and a log line explains why. Today that tap would end in the invalid-response toast. The error consumer keeps its current toast, because that path still means the request itself failed.

The comments that say parseInt "needs a numeric string" stop being true, so I reword them. A test should bind rows with a null count and with a non-numeric count and check that `likeCount` is GONE and no exception is thrown. It should also check that "0", "1" and "5" keep their current text. A third case should deliver a success response for a row with a bad count and check that `like_detail` and `islikes` switch while no toast is shown.

@@ -188,10 +188,17 @@
             holder.userName.setText("Unknown");
         }
 
-        // getLikeCount() must hold a decimal integer, or parseInt throws. For example "0" and "1"
-        // give "0 Vote" and "1 Vote", "5" gives "5 Votes", and "-1" hides the count.
-        if (Integer.parseInt(zallelia.getLikeCount()) >= 0) {
-            if (Integer.parseInt(zallelia.getLikeCount()) <= 1) {
+        // getLikeCount() should hold a decimal integer. For example "0" and "1" give "0 Vote" and
+        // "1 Vote", "5" gives "5 Votes", and "-1" hides the count. A missing or non-numeric value
+        // is logged and also hides the count instead of failing the bind.
+        int likeCount = -1;
+        try {
+            likeCount = Integer.parseInt(zallelia.getLikeCount());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid like count \"" + zallelia.getLikeCount() + "\" for zallelia " + zallelia.getZalleliaID(), e);
+        }
+        if (likeCount >= 0) {
+            if (likeCount <= 1) {
                 holder.likeCount.setText(zallelia.getLikeCount() + " Vote");
             } else {
                 holder.likeCount.setText(zallelia.getLikeCount() + " Votes");
@@ -363,12 +370,17 @@
 
                             islikes.put(zallelia.getZalleliaID(),true);
 
-                            // The count goes up by one, for example "7" becomes "8"; parseInt
-                            // again needs a numeric string.
-                            zallelia.setLikeCount(""+(Integer.parseInt(zallelia.getLikeCount())+1));
-                            // Writes " Votes" whatever the number, unlike the bind, which uses "
-                            // Vote" for 0 and 1.
-                            viewholder.likeCount.setText(zallelia.getLikeCount()+" Votes");
+                            // The count goes up by one, for example "7" becomes "8"; a
+                            // non-numeric count is logged and left as it is, so the like still
+                            // completes.
+                            try {
+                                zallelia.setLikeCount(""+(Integer.parseInt(zallelia.getLikeCount())+1));
+                                // Writes " Votes" whatever the number, unlike the bind, which uses
+                                // " Vote" for 0 and 1.
+                                viewholder.likeCount.setText(zallelia.getLikeCount()+" Votes");
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Cannot raise like count \"" + zallelia.getLikeCount() + "\" for zallelia " + zallelia.getZalleliaID(), e);
+                            }
                             viewholder.like_detail.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like_ellipse));
                             viewholder.like_detail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_selector));
                         }
@@ -379,9 +391,14 @@
 
                             islikes.put(zallelia.getZalleliaID(),false);
                             // The count goes down by one but not below zero, for example "3"
-                            // becomes "2" and "0" stays "0".
-                            zallelia.setLikeCount(""+(Math.max(Integer.parseInt(zallelia.getLikeCount()) - 1, 0)));
-                            viewholder.likeCount.setText(zallelia.getLikeCount()+" Votes");
+                            // becomes "2" and "0" stays "0"; a non-numeric count is logged and
+                            // left as it is.
+                            try {
+                                zallelia.setLikeCount(""+(Math.max(Integer.parseInt(zallelia.getLikeCount()) - 1, 0)));
+                                viewholder.likeCount.setText(zallelia.getLikeCount()+" Votes");
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Cannot lower like count \"" + zallelia.getLikeCount() + "\" for zallelia " + zallelia.getZalleliaID(), e);
+                            }
                             viewholder.like_detail.setBackground(mContext.getResources().getDrawable(R.drawable.ic_unlike_ellipse));
                             viewholder.like_detail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unlike_selector));
                         }
